A deep link to a single item, such as a product, a coupon, a past order or a content page, has to say which item is meant. Today a target describes its login need and its destinations, but not that it needs an identifier, and nothing next to the link helpers reads that value. Each handler has to know for itself whether it sits in the path or in `appIdentifier`. Callers should be able to get the identifier for a given target from either link style, and to detect a link that leaves it out. Existing targets and links must resolve as before.

A target today carries data about where it leads: `destinationId`, `loggedInIds`, `loggedOutIds` and, on some entries, `requiresLogin`. `PRODUCT_DETAIL`, `COUPON_DETAIL`, `ORDER_HISTORY_DETAIL` and `CONTENT_CONTAINER` each name one destination in `loggedInIds`. The first three are detail screens for one item and the last shows one page, so the destination alone is not enough to open them. Nothing in their declarations says so: `PRODUCT_DETAIL` has the same shape as `SEARCH`, and `CONTENT_CONTAINER` the same shape as `STORE_FINDER`.

The second half of the need is that the value sits in different places depending on the link style. The comment on `isQueryStyleLink` says that such links carry their values, here `appIdentifier`, as query parameters, and the function returns `isAppLink`, which holds for a hierarchical https link with an `appPageType`. A custom-scheme link has no such rule and carries the value in its path. The file can already tell the two styles apart, but it stops short of reading the value, so that choice falls to whoever handles the target.

I declare the need on the target itself, with a boolean constructor property `takesIdentifier` that defaults to false. The alternative is a `when` over the four entries inside the reader, but that puts a fact about a target away from its declaration, and a later detail screen would be easy to forget there. `requiresLogin` already follows the pattern of a defaulted property set on the entries that need it. Placing the new property last, after `loggedOutIds`, leaves the meaning of every existing argument alone, and the entries keep their order and hosts.

The reading itself belongs next to `isQueryStyleLink`, as an extension on `Uri`, because it depends on the link style first and on the target only through the property. `identifierFor` returns null for a target that takes no identifier, so a stray path on a store finder link is not mistaken for an id. Otherwise it reads `appIdentifier` from a query-style link and the path from any other link. It then drops outer slashes and treats a blank result as absent.

I do not fall back to the path when a query-style link has no `appIdentifier`. The path of an https link is part of a web address, and returning it would hand a product screen something that looks like an id but is not one. Reporting that nothing was given is the honest answer. For other links I take the whole path rather than its last segment, because a page identifier may itself contain slashes and cutting it would silently point to another page.

Two inputs show the difference. Take an https link with the path `/app`, `appPageType=productdetails` and `appIdentifier=123`. Under the present lines `isQueryStyleLink` answers true and the caller still has to fetch the value; under the new ones `identifierFor(PRODUCT_DETAIL)` gives `123`. Take a custom-scheme link to `coupondetail` with the path `/4711/`. Today `isQueryStyleLink` answers false and no helper beside it goes further, while `identifierFor(COUPON_DETAIL)` gives `4711`. If the https link loses its `appIdentifier`, the result is null, not `app`.

Null alone is ambiguous, since it covers both a target that takes no identifier and a link that omits a needed one. A handler wants to react only to the second case, for instance by not opening an empty detail screen. `lacksIdentifierFor` answers exactly that: it is true for a `COUPON_DETAIL` link with the path `/`, and false for any `STORE_FINDER` link. I leave the reaction to the caller, because changing what an incomplete link resolves to would alter present behaviour. Handlers that already read the value themselves probably exist, and they can move over one at a time.

I mark only the four targets whose purpose clearly is one item or page. `WEB_PAGE` may well need a value too, but whether it is a plain identifier or a full address still has to be checked, so I leave it unmarked. Neither function verifies that the target passed in is the one the link resolves to. Doing so would mean resolving the link a second time, so the comment states it as the caller's duty.

Tests should pin down both link styles for a marked target, outer slashes, an inner slash as in `/beauty/summer`, and a path that is empty or only `/`. They should also cover the https link without `appIdentifier`, where the path must not leak through, and an unmarked target, which must give null and must not count as lacking anything. An opaque link is worth one case as well: `isAppLink` checks `isHierarchical` before it reads a parameter, and an opaque `Uri` has a null path, so a marked target gets null without an exception. These tests need a real Android `Uri`, so they probably run under Robolectric or on a device.

@@ -20,19 +20,24 @@
     val destinationId: Int? = null,
     val loggedInIds: List<Int> = emptyList(),
     val loggedOutIds: List<Int> = loggedInIds,
+    /**
+     * Whether the target shows one item or page that the link has to name: see [identifierFor] for
+     * where the link carries it, and [lacksIdentifierFor] for a link that leaves it out.
+     */
+    val takesIdentifier: Boolean = false,
 ) {
     START("start", destinationId = R.id.navigation_start),
     AB_TEST_OVERRIDE("abtest"),
     AB_TEST_RESET("abtestreset"),
     CART("cart", destinationId = R.id.navigation_cart),
     PRODUCTS("products", loggedInIds = listOf(R.id.nav_graph_product_overview)),
-    PRODUCT_DETAIL("productdetails", loggedInIds = listOf(R.id.nav_graph_product_detail)),
+    PRODUCT_DETAIL("productdetails", loggedInIds = listOf(R.id.nav_graph_product_detail), takesIdentifier = true),
     SEARCH("search", loggedInIds = listOf(R.id.nav_graph_product_search)),
     SEARCH_RESULT("searchresult", loggedInIds = listOf(R.id.nav_graph_product_search_result)),
     COUPON_CENTER("couponcenter", destinationId = R.id.navigation_coupons),
     COUPONLIST("couponslist", destinationId = R.id.navigation_coupons, loggedInIds = listOf(R.id.couponCenterFragment)),
     COUPONLIST_ACTIVATED("couponslist", "/activated", destinationId = R.id.navigation_coupons, loggedInIds = listOf(R.id.couponCenterFragment)),
-    COUPON_DETAIL("coupondetail", loggedInIds = listOf(R.id.couponDetailFragment)),
+    COUPON_DETAIL("coupondetail", loggedInIds = listOf(R.id.couponDetailFragment), takesIdentifier = true),
     MY_DM("mydm", destinationId = R.id.navigation_mydm),
     ACCOUNT_ACTIVATION("accountactivation", destinationId = R.id.navigation_mydm, loggedInIds = listOf(R.id.myDmFragment)),
     CUSTOMER_CODE("customercode", requiresLogin = true, loggedInIds = listOf(R.id.customerCodeFragment)),
@@ -46,10 +51,10 @@
     ACCOUNT("account"),
     NEWSLETTER("newsletter", requiresLogin = true, loggedInIds = listOf(R.id.welmeToFragment)),
     ORDER_HISTORY("orderhistory", requiresLogin = true),
-    ORDER_HISTORY_DETAIL("orderhistorydetail", requiresLogin = true, loggedInIds = listOf(R.id.nav_graph_order_history_detail)),
+    ORDER_HISTORY_DETAIL("orderhistorydetail", requiresLogin = true, loggedInIds = listOf(R.id.nav_graph_order_history_detail), takesIdentifier = true),
     STORE_FINDER("storefinder", loggedInIds = listOf(R.id.storefinderFragment)),
     SCAN_AND_GO("scanandgo"),
-    CONTENT_CONTAINER("content", loggedInIds = listOf(R.id.nav_graph_content_container)),
+    CONTENT_CONTAINER("content", loggedInIds = listOf(R.id.nav_graph_content_container), takesIdentifier = true),
     GALDALIO_SHOW("show"),
     WEB_PAGE("page"),
     /** Not skipped while signed out: MainActivity.openMobileAppWebView asks for the login. */
@@ -82,3 +87,24 @@
 
 /** Query-style links carry their values (here `appIdentifier`) as query parameters: the app links. */
 fun Uri.isQueryStyleLink(): Boolean = isAppLink
+
+/**
+ * The id or page identifier that this link carries for [target]: the `appIdentifier` of a
+ * query-style link, else the whole path. Outer slashes are dropped, so `/123/` gives `123`, while
+ * inner ones stay, as a page identifier may contain them.
+ * Null if the link names none, or if the target takes none ([DeepLinkTarget.takesIdentifier]).
+ * [target] has to be the target of this link; that is not checked here.
+ */
+fun Uri.identifierFor(target: DeepLinkTarget): String? {
+    if (!target.takesIdentifier) return null
+    // The path of a query-style link is part of its web address: it never replaces the parameter.
+    val value = if (isQueryStyleLink()) getQueryParameter("appIdentifier") else path
+    return value?.trim('/')?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Whether [target] needs an identifier that this link leaves out, so that there is no item or page
+ * to show. Always false for a target that takes none.
+ */
+fun Uri.lacksIdentifierFor(target: DeepLinkTarget): Boolean =
+    target.takesIdentifier && identifierFor(target) == null
